Each row in the frequent-purchase list gathers more and more text listeners as it is used. Rebinding a row, opening its quantity popup, and tapping plus or minus each leave another listener behind, and none is ever taken off. Every later count change then restyles the same badge or minus button many times over, so scrolling and tapping get steadily more wasteful. A row should do this work once per count change, however long it has been in use. The badge's look at each quantity and the minus button's glyphs should stay as they are.

The look of a row's badge is driven by its text. A NumTextWatcher sits on ivItemAddToCart and, whenever the text changes, picks a background, a text colour and a width. The minus button in the popup works the same way: an anonymous TextWatcher on tvCartNum swaps the glyph of ivCartDel depending on whether the count reads exactly 1. That idea is sound, because code that sets a count needs no knowledge of styling. The trouble lies in where these listeners are registered.

The bind step calls addTextChangedListener on holder.ivItemAddToCart every time a row is bound. The code that opens the popup adds another NumTextWatcher to the same view, plus a fresh anonymous watcher on tvCartNum. updateCartItemNum adds yet another NumTextWatcher on each call, before it even knows whether the request will succeed. addTextChangedListener appends; it never replaces an earlier listener. Nothing in these places removes one, and RecyclerView reuses row views, so the lists only grow for as long as a view lives.

Take a row bound once with quantity 3, whose popup is opened and whose plus button is tapped three times. The badge then carries five watchers: one from the bind, one from opening the popup and three from the taps. When it is set to 6, all five run, and each sets the outlined background, sets the red colour and calls setLayoutParams with 22dp, which asks for a layout pass. Four of those five rounds achieve nothing. With a single watcher the same text produces one round and the same final look.

The overflow case is worse, because the watcher answers a number above 99 by calling setText("99+") on the view it is listening to. Say the badge carries three watchers and receives 120. As I read TextView, each of the three is handed 120 and sets the label, and each of those calls notifies all three again. That makes twelve callbacks where one watcher needs two: one to replace 120 with 99+, and one to apply the 30dp outlined style. The cost grows with the square of the number of watchers.

The natural owner of these listeners is the view holder. A holder is created once per inflated row and lives exactly as long as its views, so registering in the MyViewHolder constructor, right after ButterKnife.bind has filled the fields, gives one listener per view by construction. Rebinding, opening the popup and tapping a button then only set text. AutoUtils.autoSize still runs first, so no listener is attached while the sizes are being scaled.

I consider two other routes. One is to remove the old watcher before adding a new one, but that means storing each instance somewhere, and three registration points would all have to keep to the rule. The other is to drop watchers and have callers render the badge through an explicit method. That is workable, but every place that writes a count would have to change, and forgetting one would leave a badge with stale styling. Keeping the styling driven by text and fixing the registration is the smaller risk.

For the minus glyph, the holder needs the count and the button as fields, so tv_cart_num and iv_cart_del join the other bound views. The bind step already looks up tv_cart_num from itemView and uses it without a check, so that one is certainly present in the row. iv_cart_del is looked up from the row view reached when the popup opens, and it is probably inside the same inflated layout. ButterKnife throws for a missing required view, so a mistake there shows up as soon as the first row is created.

With the count field on the holder, the lookup by id in the matching loop becomes unnecessary, and holder.tvCartNum can be set directly. One small shift follows: the glyph watcher is now present at the first bind, so a cart quantity of 1 sets the "\ue611" glyph then, while the popup is still hidden. Today that waits until the popup opens. The default state hides add_cart_pop during binding, so the earlier update should not be seen, and the glyph is already right when the popup appears.

The order inside the bind step matters. Today the icon glyph is set before the watcher is added, which is why a brand-new row also needs explicit calls for the white text and the shape_circle_red background. Once the watcher exists from creation, setting "\ue6c9" reaches the branch for any other text, and that branch applies the same colour and background. Keeping the explicit calls would state the default look twice, so I drop them and let the comment say where the look comes from.

This has one effect on layout. At present the first bind of a fresh row with no quantity leaves the badge at whatever width the layout file and the scaling give it, whereas a rebind of that row sets 22dp, since the earlier watcher reacts to the glyph. With the listener in place from the start, both binds give 22dp. I take that as the intended size, because it is the width used for every state except the overflow label, but it is worth comparing a fresh row with a reused one on a device.

Since the bind step now relies on the watcher for the complete default look, the watcher should be easy to check. Its onTextChanged repeats the same five statements in three branches, differing only in drawable, colour and width. I reduce the branches to a single chain that calls one helper with those three values. The conditions keep their meaning: above 99 becomes 99+, other numbers get shape_circle_red_line at 22dp, 99+ gets shape_circle_red_11_line at 30dp, and anything else gets the filled circle at 22dp.

The boundaries come out as before. With 99, the comparison with 99 is false, so the badge keeps its number, outlined in common_main_red at 22dp. With 100, the text is replaced and the nested callback sees 99+, which is not numeric, and widens the badge to 30dp. If that row is later reused for an item without a cart quantity, the glyph brings it back to 22dp on the filled red circle. The cast to LinearLayout.LayoutParams remains, so the badge must still sit directly in a LinearLayout.

Nothing changes for the dialog that owns this adapter. It constructs the adapter with an activity and a type, passes in lists through setData, sets its AlwaysAddCart listener and asks for the last opened row, and none of that touches how listeners are attached. NumTextWatcher keeps its name and constructor, so any other code in the package that creates one would still compile, though that is unlikely to exist.

A test should pin down the number of callbacks rather than only the final look, since the final look is already right today. Binding one holder several times, opening its popup and changing the count, then counting the layout parameter updates on the badge for one further text change, should give exactly one. Beside that, I would check the badge at the glyph, 1, 99, 100 and back to the glyph on the same holder, and check that the minus button shows "\ue611" at 1 and "\ue6ca" at 2.

@@ -148,15 +148,11 @@
         }
         holder.flItem.setOnClickListener(this);
 
-        // Default state: icon glyph, white text on the filled red circle, popup hidden.
+        // Default state: icon glyph and popup hidden. Setting the glyph fires the row's
+        // NumTextWatcher, which applies the white text and the filled red circle.
         holder.ivItemAddToCart.setText("\ue6c9");
-        holder.ivItemAddToCart.setTextColor(UiUtils.getColor(R.color.white));
-        holder.ivItemAddToCart.setBackground(UiUtils.getDrawable(R.drawable.shape_circle_red));
         holder.itemView.findViewById(R.id.add_cart_bg).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.add_cart_pop).setVisibility(View.GONE);
-        // The watcher restyles the badge whenever its text is later set to a number or to the
-        // overflow label.
-        holder.ivItemAddToCart.addTextChangedListener(new NumTextWatcher(holder.ivItemAddToCart));
 
         // The search stops at the first matching entry with a positive quantity. A match with
         // quantity zero still copies its stock flag, but the search continues.
@@ -169,8 +165,7 @@
                     // outlined style.
                     holder.ivItemAddToCart.setText(cartModel.getQty() + "");
                     item.setQty(cartModel.getQty());
-                    BaseTextView tvCartNum = holder.itemView.findViewById(R.id.tv_cart_num);
-                    tvCartNum.setText(cartModel.getQty() + "");
+                    holder.tvCartNum.setText(cartModel.getQty() + "");
                     break;
                 }
             }
@@ -222,11 +217,36 @@
         LinearLayout llItemAddToCart;
         @BindView(R.id.tv_item_buy_num)
         BaseTextView tvItemBuyNum;
+        @BindView(R.id.tv_cart_num)
+        BaseTextView tvCartNum;
+        @BindView(R.id.iv_cart_del)
+        IconFontTextView ivCartDel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // Text watchers are attached only here, once per inflated row. Views are reused, so
+            // attaching them while binding or on a tap would pile them up.
+            ivItemAddToCart.addTextChangedListener(new NumTextWatcher(ivItemAddToCart));
+            // Changes the minus button's glyph depending on whether the count reads exactly 1, so
+            // the last unit gets a different glyph.
+            tvCartNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    ivCartDel.setText(s.toString().equalsIgnoreCase("1") ? "\ue611" : "\ue6ca");
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
@@ -270,31 +290,8 @@
         final IconFontTextView ivCartDel = view.findViewById(R.id.iv_cart_del);
         final BaseTextView tvCartNum = view.findViewById(R.id.tv_cart_num);
         final IconFontTextView ivItemAddToCart = view.findViewById(R.id.iv_item_add_to_cart);
-        ivItemAddToCart.addTextChangedListener(new NumTextWatcher(ivItemAddToCart));
         final TextView ivCartAdd = view.findViewById(R.id.iv_cart_add);
         final View row = view;
-        // Changes the minus button's glyph depending on whether the count reads exactly 1, so the
-        // last unit gets a different glyph.
-        tvCartNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equalsIgnoreCase("1")) {
-                    ivCartDel.setText("\ue611");
-                } else {
-                    ivCartDel.setText("\ue6ca");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // With no quantity yet (null or not positive), one unit is requested and the popup appears
         // only after the add succeeds. Otherwise the popup opens at once with the stored count.
         if (item.getQty() == null || item.getQty() <= 0) {
@@ -395,7 +392,6 @@
     private void updateCartItemNum(final GroupListItem item, final int position, final View view, final boolean isAdd) {
         final BaseTextView tvCartNum = view.findViewById(R.id.tv_cart_num);
         final IconFontTextView ivItemAddToCart = view.findViewById(R.id.iv_item_add_to_cart);
-        ivItemAddToCart.addTextChangedListener(new NumTextWatcher(ivItemAddToCart));
         final LinearLayout addCartBg = view.findViewById(R.id.add_cart_bg);
         final LinearLayout addCartPop = view.findViewById(R.id.add_cart_pop);
 
@@ -538,33 +534,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (Validator.isNumeric(s.toString())) {
-                if (Integer.valueOf(s.toString()) > 99) {
+            String text = s.toString();
+            if (Validator.isNumeric(text)) {
+                if (Integer.valueOf(text) > 99) {
+                    // Fires this watcher again with the label, and that call applies the style.
                     ivItemAddToCart.setText("99+");
                 } else {
-                    ivItemAddToCart.setBackground(UiUtils.getDrawable(R.drawable.shape_circle_red_line));
-                    ivItemAddToCart.setTextColor(UiUtils.getColor(R.color.common_main_red));
-                    // The cast requires the badge to sit directly inside a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivItemAddToCart.getLayoutParams();
-                    layoutParams.width = UiUtils.dp2px(22);
-                    ivItemAddToCart.setLayoutParams(layoutParams);
-                }
+                    applyStyle(R.drawable.shape_circle_red_line, R.color.common_main_red, 22);
+                }
+            } else if (text.equalsIgnoreCase("99+")) {
+                applyStyle(R.drawable.shape_circle_red_11_line, R.color.common_main_red, 30);
             } else {
-                if (s.toString().equalsIgnoreCase("99+")) {
-                    ivItemAddToCart.setBackground(UiUtils.getDrawable(R.drawable.shape_circle_red_11_line));
-                    ivItemAddToCart.setTextColor(UiUtils.getColor(R.color.common_main_red));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivItemAddToCart.getLayoutParams();
-                    layoutParams.width = UiUtils.dp2px(30);
-                    ivItemAddToCart.setLayoutParams(layoutParams);
-                } else {
-                    ivItemAddToCart.setBackground(UiUtils.getDrawable(R.drawable.shape_circle_red));
-                    ivItemAddToCart.setTextColor(UiUtils.getColor(R.color.white));
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivItemAddToCart.getLayoutParams();
-                    layoutParams.width = UiUtils.dp2px(22);
-                    ivItemAddToCart.setLayoutParams(layoutParams);
-                }
-            }
+                applyStyle(R.drawable.shape_circle_red, R.color.white, 22);
+            }
+        }
+
+        private void applyStyle(int backgroundId, int textColorId, int widthDp) {
+            ivItemAddToCart.setBackground(UiUtils.getDrawable(backgroundId));
+            ivItemAddToCart.setTextColor(UiUtils.getColor(textColorId));
+            // The cast requires the badge to sit directly inside a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivItemAddToCart.getLayoutParams();
+            layoutParams.width = UiUtils.dp2px(widthDp);
+            ivItemAddToCart.setLayoutParams(layoutParams);
         }
 
         @Override
